Every confirmation in the user area is only ever tested by pressing OK. Clearing the cache, logging out on the me tab, logging out in settings and accepting an update all go through a confirm step, but nothing checks that cancelling it does nothing. If a cancel button ran the confirm action, or an update download started anyway, the current tests would still pass. Cover the declining side too: a declined cache clear keeps the files, a declined logout keeps the user logged in everywhere, and a declined update downloads and opens nothing.

The test class drives the me tab, the settings screen and the version check through real dialogs. It answers them with one helper, `confirm()`, which presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and then idles the test server for 50 ms. Each destructive action is checked only on that accepting path. The cache button is clicked, confirmed, and the project folder is asserted gone. The logout buttons are clicked, confirmed, and `isLogined()` is asserted false.

That leaves half of each dialog's contract untested. These confirmations exist to let the user back out. The behaviour worth pinning down is that backing out changes nothing. Today the suite would stay green if the negative button cleared the cache, logged the user out, or started the apk download. The only negative click in the file is the start-up update prompt in `newerVersionPromptsThenDownloadsAndOpensThePackage`. Its outcome is never checked on its own, because the test goes on to accept the second prompt.

I want the declining path covered in every place where a confirmation is already exercised, without weakening any existing check. The simplest shape is a sibling helper, `decline()`, that mirrors `confirm()` with `BUTTON_NEGATIVE` and the same 50 ms idle. Each existing flow then declines first, asserts the state is untouched, and repeats the click to confirm exactly as before. The confirming assertions stay word for word, so nothing is loosened. They now also prove that a second tap on the same button raises a fresh dialog after a declined one.

I could instead write separate new tests for each declined action, with their own login and activity setup. That duplicates the setup in `meTabShowsCountersAndOpensEachItem`, `logoutOnMeTabIsSeenByFootprintsTab` and `settingsOfferTheSameItems`, and the server round trips make each test slow. Folding the decline into the existing flow also checks something a separate test would miss: declining leaves the screen in a state where the action still works. The update case is the exception. Its accepting path ends in a started activity that would mask any check made after it, so the declined update gets its own test.

In the me tab test, the voice file `1.wav` is written into `getVoiceDir()` just before the cache button is clicked. After a decline I assert that this file still exists and that the project directory still exists. For example, with the present lines the only observation is that after OK `new File(getProjectDir()).exists()` is false. With the new lines, that same directory is first observed to be present after Cancel, and only then absent after OK. The success toast assertion is left where it is, after the confirmation.

For logout on the me tab, the interesting part is the shared state with the footprints tab. The existing test shows that after a confirmed logout, footprints shows `please_login` and the me tab shows `login_remind`. After a decline I assert the opposite. `isLogined()` stays true, footprints still shows "Anna" in `nickname_tv`, the me tab still shows "Anna" in `name_tv`, and `logout_btn` is still `View.VISIBLE`. I idle for 100 ms there, as the confirmed branch does, so any late listener that cleared the user would have had time to run. In settings, the same decline asserts `isLogined()` is true and the button is visible, before the existing confirm-and-gone checks.

The declined update test follows the opening of the accepting one. It builds `MainActivity`, waits for the start-up prompt and presses its negative button. It then opens the me tab, taps `version_btn`, and waits until a second alert replaces `atStart`. At that point it declines rather than confirms, and idles 300 ms, the same margin `sameVersionDoesNotPrompt` uses for stray replies. The assertions are that the dialog is no longer showing, that no `ProgressDialog` became the latest dialog, and that `peekNextStartedActivity()` is null. In the accepting test, a non-null started activity is exactly what marks the finished download and the package-opening intent. So null here means no download completed and no install was offered.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert, so after a decline a second click on the same button yields the new dialog, not the dismissed one. That is what lets the confirm after the decline target the right instance. The existing update test already relies on the same behaviour when it compares against `atStart`. I also keep a reference to the declined update dialog before pressing the button, so `isShowing()` is asked of the right object.

I rely on the cache and logout confirmations having a negative button at all. The update prompt certainly has one, since the file already clicks it. For the other two it is probably so, since they are confirm-or-cancel dialogs. If either lacked one, `getButton` would return null and the test would fail loudly. That would itself be worth knowing.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The new helper is private and sits next to `confirm()`. `ShadowDialog`, `ProgressDialog`, `assertNull` and `assertTrue` are already imported, so no imports are needed.

What the tests pin down afterwards is symmetric. Each confirmation has a tested "no" that leaves the files, the session and both tabs exactly as they were, and a tested "yes" that still does its job after a "no". The update flow now separately guarantees that refusing the prompt starts neither a progress dialog nor an install intent.

@@ -87,6 +87,11 @@
         File voice = new File(App.getInstance().getVoiceDir(), "1.wav");
         voice.getParentFile().mkdirs();
         Files.write(voice.toPath(), new byte[] {1});
+        // declining the confirmation leaves the cache alone
+        me.findViewById(R.id.cache_btn).performClick();
+        decline();
+        assertTrue(voice.exists());
+        assertTrue(new File(App.getInstance().getProjectDir()).exists());
         me.findViewById(R.id.cache_btn).performClick();
         confirm();
         assertFalse(new File(App.getInstance().getProjectDir()).exists());
@@ -103,6 +108,15 @@
         View me = fragment(main, UserFragment.class).getView();
         TestServer.idleUntil(() -> text(me, R.id.unread_tv).equals(str(R.string.user_unread_num, 1)));
         assertEquals("Anna", text(footprints, R.id.nickname_tv));
+
+        // declining keeps the user logged in on both tabs
+        me.findViewById(R.id.logout_btn).performClick();
+        decline();
+        TestServer.idleFor(100);
+        assertTrue(App.getInstance().isLogined());
+        assertEquals("Anna", text(footprints, R.id.nickname_tv));
+        assertEquals("Anna", text(me, R.id.name_tv));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.logout_btn).getVisibility());
 
         me.findViewById(R.id.logout_btn).performClick();
         confirm();
@@ -124,6 +138,10 @@
         View root = setting.getWindow().getDecorView();
         assertOpens(setting, root, R.id.password_btn, UserModifyActivity.class);
         assertOpens(setting, root, R.id.about_btn, AboutActivity.class);
+        setting.findViewById(R.id.logout_btn).performClick();
+        decline();
+        assertTrue(App.getInstance().isLogined());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.logout_btn).getVisibility());
         setting.findViewById(R.id.logout_btn).performClick();
         confirm();
         assertFalse(App.getInstance().isLogined());
@@ -166,6 +184,25 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+        atStart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(atStart.isShowing());
+        // the me tab's version check prompts again; this time too the update is refused
+        main.findViewById(R.id.user_btn).performClick();
+        fragment(main, UserFragment.class).getView().findViewById(R.id.version_btn).performClick();
+        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != atStart);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        TestServer.idleFor(300);
+        assertFalse(again.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void messagesListMyCommentsAndRepliesInPages() {
         loginAnna();
         CommentBiz biz = new CommentBiz();
@@ -249,6 +286,11 @@
         TestServer.idleFor(50);
     }
 
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.idleFor(50);
+    }
+
     private static void assertOpens(Activity activity, View root, int id, Class<?> screen) {
         root.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
